The three factory methods of DeploymentService.Home are wordier than they need to be: each repeats an access modifier that the language already implies for an interface method, and the processing instructions parameter is spelled two different ways. Please simplify these signatures so that they read alike and show only what differs. Implementers and callers must notice nothing.

The methods newDeploymentValidator, newOldContentDeployer and newContentDeployer are all bodiless declarations, and DeploymentServiceFactory implements the type that holds them, so they are plain interface methods. Each one is written with an explicit public, yet an abstract method in an interface is public whether or not the word is there. The modifier is stated three times and decides nothing. A reader who compares the methods to see how they differ has to get past it, and might even wonder whether leaving it out would narrow access, as it would in a class.

There is a second bit of noise. The validator calls its second parameter _pi, while both deployers call the same ProcessingInstructions parameter pi. Nothing in the signatures justifies two spellings, and the underscore hints at a distinction that does not exist. The layout suffers as well: in the two deployer methods the continuation lines do not sit under the first parameter. Since dropping the modifier moves the opening parenthesis seven columns to the left, every parameter list has to be realigned anyway, and I can settle all three on one layout.

The more ambitious route would be to fold the two deployer methods together, because their first four parameters are identical and the comment on newContentDeployer describes it as the other one plus a progress record. I decide against it. RequestProcessor calls both by name, and treating the shorter one as the longer one with a null record would assume that the two build the same kind of service, which these declarations do not promise. Bundling the common parameters into an object would force changes on the factory and on the callers for little gain. Trimming the declarations gives the simplification without touching the contract.

For users of the interface the result is equivalent. Take a call such as home.newContentDeployer(reader, pi, report, sessionContext, record): today it resolves to a public abstract method with five parameters that returns a DeploymentService and declares InterchangeExceptions, and afterwards it resolves to exactly the same one. Reflection agrees: the modifiers of newDeploymentValidator are public and abstract, value 1025, both with the keyword and without it. Renaming _pi is safe because Java passes arguments by position, and an implementing class may name its parameters as it likes.

Parameter order, types and the throws clauses have to stay exactly as they are, since those are what the implementing factory is checked against. The implementing methods must also keep their own public, because a class gets no such default; nothing there needs to change. No comment mentions the old parameter name in the text around the validator, which documents only reader. A new behavioural test would have little to pin down here; compiling the factory and RequestProcessor unchanged against the interface is the check that matters.

@@ -37,30 +37,30 @@
 		 * 
 		 * @param reader		specifies the reader of the Xml Zip file to be validated.
 		 */
-		public DeploymentService newDeploymentValidator( DeployContentReader reader,
-                                                         ProcessingInstructions _pi,
-                                                         ExecutionReport report
-		                                               ) throws InterchangeExceptions;
+		DeploymentService newDeploymentValidator( DeployContentReader reader,
+                                                  ProcessingInstructions pi,
+                                                  ExecutionReport report
+		                                        ) throws InterchangeExceptions;
 
 		/**
 		 * Create a new deployment service object backed by an
 		 * <code>OldContentDeployer</code>.
 		 */
-		public DeploymentService newOldContentDeployer( DeployContentReader reader,
-                                                           ProcessingInstructions pi,
-                                                           ExecutionReport report,
-                                                           CwSessionContext sessionContext
-		                                                ) throws InterchangeExceptions;
+		DeploymentService newOldContentDeployer( DeployContentReader reader,
+                                                 ProcessingInstructions pi,
+                                                 ExecutionReport report,
+                                                 CwSessionContext sessionContext
+		                                       ) throws InterchangeExceptions;
 
 		/**
 		 * Like newOldContentDeployer, but also takes the progress record to report on.
 		 */
-		public DeploymentService newContentDeployer( DeployContentReader reader,
-                                                        ProcessingInstructions pi,
-                                                        ExecutionReport report,
-                                                        CwSessionContext sessionContext, 
-                                                        ProgressInfoRecord record
-		                                                ) throws InterchangeExceptions;
+		DeploymentService newContentDeployer( DeployContentReader reader,
+                                              ProcessingInstructions pi,
+                                              ExecutionReport report,
+                                              CwSessionContext sessionContext,
+                                              ProgressInfoRecord record
+		                                    ) throws InterchangeExceptions;
 	}
 
 	public static final String COPYRIGHT=
